The pen-size bar and the width the canvas actually draws with can disagree. When the editor opens, the bar shows a size, but the canvas keeps its own default width until the user drags and releases the thumb. Moving the thumb with keys or a trackball never changes the width at all. After a screen rotation the chosen size is lost from the canvas. Whatever the bar shows should always be the width the next stroke uses: on first launch, after recreation, and whichever way the bar is moved.

The size bar is set up in findViews with setMax(17) and setProgress(4). The comment there admits that the view's width is only set once the user releases the bar. The only path from the bar to the view is onStopTrackingTouch, which calls mPaintView.setStrokeWidth(size + 8). onStartTrackingTouch and onProgressChanged are empty. So the stroke width follows the bar only when a touch drag ends, and every other way the progress can change leaves the view behind.

There are three concrete cases. First, on a fresh launch the bar sits at 4, which stands for width 12, but nothing sends 12 to the view. The first strokes use whatever width the view starts with. Second, a SeekBar also moves with keys: a D-pad or trackball press changes the progress and calls onProgressChanged, but never calls the tracking callbacks, so the width never changes. Third, on rotation the activity is rebuilt. The bar has an id, so the framework probably restores its progress during super.onRestoreInstanceState. The new view, however, starts at its default width, and the bundle only carries the two paths, so the choice is lost.

A worked example shows the gap. Suppose the user drags to progress 10 and releases. The view draws at 18 and the bar shows 10. After a rotation the bar still shows 10, but the view is back at its default. With the change, the bundle carries 10, and findViews and onRestoreInstanceState both push 10 + 8 = 18 into the view again. In another case the user presses right on the bar at progress 4. The bar moves to 5 and the view stays where it was. With the change, onProgressChanged applies 13 at once.

I route every change of size through one private method that records the progress in a field, marks it as the secondary progress, and calls setStrokeWidth(size + 8). The offset 8 becomes a named constant, and the starting progress 4 becomes a second one, so the mapping and the default are each written in one place. onStopTrackingTouch, onProgressChanged, findViews and onRestoreInstanceState all call that method. The old onStopTrackingTouch also called seekBar.setProgress with the value it had just read, which does nothing, so that call goes.

The existing comment says size changes reach the view only on release, not while dragging, and I keep that choice. The listener gets a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged applies the size only while no drag is in progress, so key presses and programmatic changes are applied at once, and drags are applied on release as before. The simpler alternative is to apply on every onProgressChanged. That would change the width and the secondary progress on every drag step, which the current design avoids on purpose.

For recreation, the size goes into the bundle under its own key next to the two path keys, using putInt and getInt with the default as fallback. onCreate reads it in the same else branch that restores the paths, so findViews can set the bar and the view from the start. onRestoreInstanceState reads it too, before calling super. After super, which probably restores the bar's own state, it sets the bar's progress and applies the size again. The bar and the view then agree whatever order the framework restores things in. setProgress there calls the listener with fromUser false, so the size may be applied twice; applying it twice is harmless.

Ordering inside findViews matters. mPaintView is bound before the seek bar lines, so applying the width there is safe. addClickListeners runs after findViews, so the initial setProgress does not reach the listener, and the method is called directly. The comment above setMax is changed: it no longer claims the width waits for the first release.

The undo and clear handlers read getStrokeWidth before acting and set it back afterwards. Because the view now always holds the bar's width, those handlers put back the width the bar shows, not the default. The saved path, the result intent, the back key and the colour handling are untouched. One small visible difference is that the secondary progress now marks 4 from launch, where before it stayed empty until the first release. That follows from the marker now meaning the size in use.

Edge cases: progress 0 gives width 8 and progress 17 gives 25, as before. A bundle from an older instance without the new key falls back to 4. A drag that the system cancels without a stop callback would leave tracking set, but the next onStopTrackingTouch clears it, and the next drag's release applies the size.

A test should check four things. The view's stroke width is 12 right after onCreate with no saved state. A bundle holding size 10 gives a bar at 10 and a width of 18. Setting the progress without a touch drag updates the width. During a drag, the width changes only when onStopTrackingTouch runs.

@@ -41,9 +41,18 @@
 	 */
 	private static final String BACKGROUND_PAINT_URI = "bgPaintUri";
 	private static final String PAINT_URI = "paintUri";
+	private static final String PAINT_SIZE = "paintSize";
+	/**
+	 * Size bar progress shown on first launch; the stroke width is the progress plus
+	 * STROKE_WIDTH_OFFSET, so 4 stands for width 12.
+	 */
+	private static final int DEFAULT_PAINT_SIZE = 4;
+	private static final int STROKE_WIDTH_OFFSET = 8;
 	
 	String bgPaintUri;
 	private String paintUri;	// 剛剛存入SDCard時路徑
+	/** Size bar progress last applied to the view's stroke width. */
+	private int paintSize = DEFAULT_PAINT_SIZE;
 	PaintView mPaintView;
 	Button btnTopSave;
 	Button btnTopCancel;
@@ -89,6 +98,7 @@
 		}else{
 			bgPaintUri=savedInstanceState.getString(BACKGROUND_PAINT_URI);
 			paintUri=savedInstanceState.getString(PAINT_URI);
+			paintSize=savedInstanceState.getInt(PAINT_SIZE, DEFAULT_PAINT_SIZE);
 		}
 		
 		findViews();
@@ -101,16 +111,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString(BACKGROUND_PAINT_URI, bgPaintUri);
 		outState.putString(PAINT_URI, paintUri);
+		outState.putInt(PAINT_SIZE, paintSize);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Reads the same two paths that onCreate already took from this bundle, since
-		// onRestoreInstanceState runs later in the lifecycle.
+		// Reads the same values that onCreate already took from this bundle, since
+		// onRestoreInstanceState runs later in the lifecycle. The size is applied again after
+		// super restores the widgets, so the bar and the view's stroke width end up matching.
 		bgPaintUri=savedInstanceState.getString(BACKGROUND_PAINT_URI);
 		paintUri=savedInstanceState.getString(PAINT_URI);
+		paintSize=savedInstanceState.getInt(PAINT_SIZE, paintSize);
 		super.onRestoreInstanceState(savedInstanceState);
+		paintSeekBar.setProgress(paintSize);
+		applyPaintSize(paintSize);
 	}
 	
 	
@@ -128,11 +143,12 @@
 		btnPaint =  (Button) findViewById(R.id.ivPaint);
 		paintLayout = (LinearLayout) findViewById(R.id.paintLayout);
 		paintSeekBar = (SeekBar) paintLayout.findViewById(R.id.sbPaintSize);
-		// Progress 0 to 17 maps to stroke widths 8 to 25 through the +8 in onStopTrackingTouch;
-		// the starting progress 4 matches width 12, but the view's width is only set once the user
-		// releases the bar.
+		// Progress 0 to 17 maps to stroke widths 8 to 25 through STROKE_WIDTH_OFFSET; the starting
+		// progress (4 on first launch, the saved size after recreation) is applied to the view
+		// right away, so the bar and the stroke width agree from the start.
 		paintSeekBar.setMax(17);
-		paintSeekBar.setProgress(4);
+		paintSeekBar.setProgress(paintSize);
+		applyPaintSize(paintSize);
 		colorLayout = (LinearLayout) findViewById(R.id.colorLayout);
 		colorGallery = (Gallery) findViewById(R.id.colorGallery);
 		// Twenty-four swatch drawables; position p is later turned into the color resource named
@@ -343,26 +359,37 @@
 				});
 		
 		paintSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Holds the last released progress; size changes reach the view only on release, not
-			// while dragging.
-			int size = 0;
+			// True while a finger drags the thumb; drag steps reach the view only on release, not
+			// while dragging, but key presses and restored progress are applied at once.
+			boolean tracking = false;
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				size = seekBar.getProgress();
-				Log.i("size",String.valueOf(size));
-				seekBar.setProgress(size);
-				seekBar.setSecondaryProgress(size);
-				// Width is progress plus 8: progress 0 gives 8, 4 gives 12 and 17 gives 25.
-				mPaintView.setStrokeWidth(size + 8);
+				tracking = false;
+				Log.i("size",String.valueOf(seekBar.getProgress()));
+				applyPaintSize(seekBar.getProgress());
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				if(!tracking) {
+					applyPaintSize(progress);
+				}
 			};
 		});
 	};
+	
+	/**
+	 * Records the size bar progress, marks it as the secondary progress and sets the view's
+	 * stroke width to progress plus 8: progress 0 gives 8, 4 gives 12 and 17 gives 25.
+	 */
+	private void applyPaintSize(int size) {
+		paintSize = size;
+		paintSeekBar.setSecondaryProgress(size);
+		mPaintView.setStrokeWidth(size + STROKE_WIDTH_OFFSET);
+	}
 	
 	/**
 	 * Uses reflection to read the static int field of R.color with this name; on any exception,
